A permission entry that names a group (pid 0 or empty) only makes the group itself show up. Its layers appear only if each one is granted separately, unless the group is a base group. Administrators who want to grant a whole thematic group therefore have to list every layer in it, and a group granted on its own shows up empty. I would like callers to be able to ask that granting a group also grants all of its layers. Existing callers should keep exactly today's result when they don't ask for this.

Today creatLayers splits each bh on the underscore. A first part of "0" or "" sends the second part into GroupWhereStr. Any other first part sends it into LayerWhereStr. The group query is "OBJECTID IN (...) OR S_LAYER_TYPE = 'BASEGROUP'", ordered by S_LEVEL_NO. It returns every base group plus the groups that were named.

The layer query is then built from two pieces. One is LayerWhereStr, which matches the layers named one by one. The other is a "G_ID IN (...)" clause built from groupResults, and that loop only collects an OBJECTID when S_LAYER_TYPE equals BASEGROUP. Base groups are the only groups whose layers come in wholesale.

Take a single entry "0_901", and assume no base groups exist. GroupWhereStr becomes "OBJECTID IN (901) OR S_LAYER_TYPE = 'BASEGROUP'", and LayerWhereStr becomes "OBJECTID IN (NULL)". The G_ID clause collapses to "G_ID IN )" and is dropped, so the layer query is just "OBJECTID IN (NULL)" and returns nothing. creatLayersConfig then puts group 901 into Services with an empty "Service" list. The group is granted but shows nothing. That is the gap: a group grant cannot carry its contents.

The fix is already half present. The loop over groupResults already widens the layer query by G_ID for base groups. Allowing it to collect the OBJECTID of every returned group gives exactly what is wanted.

Apart from the base groups, the only rows in groupResults are the groups named in listEntity, because that is all the WHERE clause admits. So "every returned group" and "every base group plus every granted group" are the same set. I don't need to carry the parsed group ids over to the second loop, or match them against the rows. The condition becomes includeGroupLayers || layerType.equals(BASEGROUP).

I considered making this the new default, but I decided against it. AuthService calls creatLayers(listEntity) today, and a group-only call in the tests expects today's result. Silently granting more layers to the same permission list would change what users see on the map. So the behaviour becomes an opt-in boolean on a second creatLayers overload. The existing one-argument method delegates with false.

With false, the condition reduces to the old layerType.equals(BASEGROUP). The WHERE strings, query order, result map keys and the null return for an empty list stay exactly as they are. Every existing call keeps compiling and keeps getting the same map.

I also thought about a second way to fetch group contents: a separate query per granted group, with the results merged in creatLayersConfig. That would add round trips and a merge step for nothing. The single OR'd query already brings base-group layers in with one statement. A layer that is both named by OBJECTID and inside an expanded group is one row of FS_ZT_SERVICE, so the OR returns it once. No de-duplication is needed before creatLayersConfig nests it.

The variable baseLayerWhereStr no longer holds only base groups once the flag is on. I rename it to groupLayerWhereStr inside the one block that uses it, and rewrite the two comments that speak of base groups only. The "G_ID IN )" check still works the same way. If no group qualifies, the substring still eats the "(" and the string still collapses to that sentinel and is dropped.

With the flag on and no group named, groupResults holds only base groups, so the result matches the flag-off result. That can happen when every entry is a layer entry, or when every entry lacks an underscore and is skipped.

The same "0_901" example with includeGroupLayers true changes only the layer query. The loop collects 901, groupLayerWhereStr becomes "G_ID IN (901)", and the layer query becomes "OBJECTID IN (NULL) or G_ID IN (901)". Every layer of 901 comes back, and creatLayersConfig nests them under group 901 in Services, in database order as before.

Now take "0_901" and "901_911" together with the flag on. The query is "OBJECTID IN (911) or G_ID IN (901)". It returns the same layers as the flag-on single-entry case, since 911 presumably sits in group 901 anyway.

A layer granted from a group that was not granted, say "902_912" with no "0_902", is still left out by creatLayersConfig, because its G_ID matches no group row. The flag only widens what a granted group brings in. It does not add groups, and the new Javadoc says so. The malformed "3_" case still throws ArrayIndexOutOfBoundsException as it does now. That belongs to the parsing, which this option does not touch.

A test should pin two things. First, creatLayers(list) and creatLayers(list, false) give the same layerCfgStr. Second, for a group-only list, the flag-on result has the group's layers under "Service" while the flag-off result has an empty list. The class header comment and the creatLayers Javadoc both get a sentence on the new option. A reader of the one-argument method should see that a granted group without granted layers stays empty there.

@@ -2,7 +2,8 @@
  * Turns a list of permitted layer models into a map-layer configuration. Each model's bh "pid_id"
  * is split into a group id (pid 0 or empty) or a layer id. Groups are then queried from
  * FS_ZT_SERVICE_GROUP, with every BASEGROUP group added and the result ordered by S_LEVEL_NO.
- * Layers are queried from FS_ZT_SERVICE, with every layer of those base groups added.
+ * Layers are queried from FS_ZT_SERVICE, with every layer of those base groups added; on request,
+ * every layer of the explicitly granted groups is added as well, so a group grant covers its layers.
  * creatLayersConfig nests layers under their groups, split into base layers and services. The
  * result is a JSON string plus the services list, which creatZtTemplateStr can render through a
  * FreeMarker template.
@@ -56,9 +57,20 @@
 
     /**
      * Returns null when the list is null or empty; otherwise returns a map with the JSON
-     * configuration and the services list.
+     * configuration and the services list. Only the layers named in the list, plus every layer of
+     * the base groups, are returned; a granted group whose layers are not granted stays empty.
      */
     public Map creatLayers(List<GisLayerDataModel> listEntity) throws IOException, ServiceException {
+        return creatLayers(listEntity, false);
+    }
+
+    /**
+     * Same as {@link #creatLayers(List)}, but when includeGroupLayers is true every layer of each
+     * returned group is fetched, not only the layers of the base groups. A permission that names a
+     * group then grants the whole group, so its layers need not be listed one by one. Layers of
+     * groups that are not returned are still left out, and no extra group is added.
+     */
+    public Map creatLayers(List<GisLayerDataModel> listEntity, boolean includeGroupLayers) throws IOException, ServiceException {
         logger.debug("调用getLayers方法成功");
 
 
@@ -98,25 +110,28 @@
 
             List<RowBase> groupResults = baseDataService.getEntityList("FS_ZT_SERVICE_GROUP", groupQueryFilter);
 
-            String baseLayerWhereStr = "G_ID IN (";
+            String groupLayerWhereStr = "G_ID IN (";
             for (RowBase rowBase : groupResults) {
                 // Collects the OBJECTIDs of base groups so their layers are fetched whatever ids
-                // the caller chose.
-                if (rowBase.getByFieldName("S_LAYER_TYPE").toString().equals(BASEGROUP)) {
+                // the caller chose. With includeGroupLayers every returned group is collected:
+                // besides the base groups these are exactly the groups named in listEntity.
+                String layerType = rowBase.getByFieldName("S_LAYER_TYPE").toString();
+                if (includeGroupLayers || layerType.equals(BASEGROUP)) {
                     int OID = Integer.parseInt(rowBase.getByFieldName("OBJECTID").toString());
-                    baseLayerWhereStr += OID + ",";
+                    groupLayerWhereStr += OID + ",";
                 }
             }
-            // Drops the trailing comma; with no base group "G_ID IN (" loses its "(" and becomes
-            // "G_ID IN )", which the check below turns into no condition.
-            baseLayerWhereStr = baseLayerWhereStr.substring(0, baseLayerWhereStr.length() - 1);
-            baseLayerWhereStr = baseLayerWhereStr + ")";
-            if (baseLayerWhereStr.equals("G_ID IN )")) {
-                baseLayerWhereStr = "";
+            // Drops the trailing comma; with no group to expand "G_ID IN (" loses its "(" and
+            // becomes "G_ID IN )", which the check below turns into no condition.
+            groupLayerWhereStr = groupLayerWhereStr.substring(0, groupLayerWhereStr.length() - 1);
+            groupLayerWhereStr = groupLayerWhereStr + ")";
+            if (groupLayerWhereStr.equals("G_ID IN )")) {
+                groupLayerWhereStr = "";
             }
             QueryFilter layerQueryFilter = new QueryFilter();
-            if (!baseLayerWhereStr.equals("")) {
-                layerQueryFilter.setWhereString(LayerWhereStr + " or " + baseLayerWhereStr);
+            if (!groupLayerWhereStr.equals("")) {
+                // A layer both named and inside an expanded group is one row, so it comes once.
+                layerQueryFilter.setWhereString(LayerWhereStr + " or " + groupLayerWhereStr);
             } else {
                 layerQueryFilter.setWhereString(LayerWhereStr);
             }
